Starting the camera for a full-size photo is harder to follow than it should be. The same "no camera app" error is written out twice as a long escaped string, the plain file URI fallback also appears twice, and there is an error branch for a missing target file that can never run. The target file is also kept on the listener although only a single launch needs it. Please simplify this so each outcome is expressed once and nothing unreachable remains. What the user sees, the request code, the logging and the saved file path must stay as they are.

The launch code has three possible endings on paper and only two in practice. It builds `saveImageFile` with `new File(...)` and on the next statement asks whether it is null. A constructor call either yields an object or throws, so the check is always true and the `FBToast.errorToast` call in the matching else can never run. That dead ending costs a level of nesting around everything that matters and suggests to a reader that a missing file is being handled, which it isn't.

The check doesn't protect against the case it might seem to be meant for either. If `getExternalFilesDir` returns null because external storage is unavailable, `new File(null, name)` with a File parent is still legal and gives a non-null File with just the name as its path. The present code goes on with that relative path, and so will mine. Testing `defaultDir` instead would make the toast reachable, but that is a change in what users see, and this work is meant to leave that alone.

Next is the duplicated message. `Operation.showErrorMessage` is called with the same long escaped literal in two spots: in the catch around `startActivityForResult`, and in the else taken when `resolveActivity` returns null. The comment on the second even says it is the same message. Anyone correcting the wording has to find both copies and compare escape sequences by eye, which is an easy way for them to drift apart.

I could lift the literal into a constant and keep both calls. That removes the repeated text but leaves two branches that do the same thing. The flow allows something simpler: a launch that succeeds is finished, so it can return right after `startActivityForResult`, and every failure can fall through to a single `showErrorMessage` call. The catch still logs the exception first, and the unresolved case still logs nothing. The return is safe because nothing follows this block in the method.

The URI selection has the same shape. `Uri.fromFile(saveImageFile)` is written once for versions before N and again in the catch when the `FileProvider` lookup throws. I'd rather make the file URI the starting value of `imageUri` and let the provider replace it on N and above. When `getUriForFile` throws, the assignment never happens, so the file URI is still in place and the catch only has to log. The one extra step is that a file URI is now also built on N and above when the provider succeeds; `Uri.fromFile` only builds a value from the path, so that has no visible effect.

I considered pulling the URI choice into its own method. With the duplicate gone it is one declaration and one short conditional used in a single place, so a separate method would add more reading than it saves. I also leave `Objects.requireNonNull` where it is, inside the try, because today a null application context ends up in the catch and falls back to the file URI, and moving the call would alter that.

The `saveImageFile` field can become a local variable. It is private, its own comment says it is reassigned on every permitted call, and its value matters only while the capture intent is being built. The photo comes back through the activity's `onActivityResult`, not through this listener, so holding the file between calls serves no one. A local variable makes that lifetime plain. The thumbnail listener extends this class and has its own `startCamera`, but it cannot touch a private field, so it is unaffected.

Some concrete cases. On API 34 with a working provider, the present lines give a content URI, and so do the new ones: `imageUri` begins as a file URI and is overwritten. On API 34 with `getUriForFile` throwing an IllegalArgumentException, both versions log its message and hand over the file URI. On API 23 the provider is skipped in both, and the file URI is used. If no app handles `ACTION_IMAGE_CAPTURE`, `resolveActivity` gives null and the message appears once, before and after. If an app resolves but starting it throws a SecurityException, both versions log and then show that same message once.

The comments need care as well. The one about `resolveActivity` points at "the else branch", which will no longer exist, so it should speak of the message below. The comment about the duplicated message goes away together with the duplicate, and a short one above the remaining call should say which two situations reach it. With the unreachable toast gone the `FBToast` import has no use here, so it goes too.

A test should pin down the endings with a fake activity: a successful start sends exactly one intent with `REQUEST_CODE_OPEN_CAMERA_FOR_SAVE_IMAGE` and shows no error, while an unresolved intent and a throwing start each show the error exactly once. The successful case is the most valuable, since forgetting the return would show an error over a camera that had opened correctly. A further check that a throwing provider leaves a file URI in `EXTRA_OUTPUT` covers the other fallback.

@@ -24,7 +24,6 @@
 import com.soltetro.psflow.toamapp.R;
 import com.soltetro.psflow.toamapp.form.model.AuditFormRow;
 import com.soltetro.psflow.toamapp.operation.Operation;
-import com.tfb.fbtoast.FBToast;
 
 import java.io.File;
 import java.util.Objects;
@@ -54,11 +53,6 @@
     public OpenCameraForSaveImage(Context context){
         this.context = context;
     }
-    /**
-     * Reassigned on every permitted startCamera call with the same resource-named path, so each
-     * capture targets the same file.
-     */
-    private File saveImageFile;
 
     /**
      * The context parameter is ignored; startCamera works from the field captured at construction.
@@ -81,49 +75,38 @@
             File defaultDir = getActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
             // The name comes from a string resource, so the path stays the same across calls as
             // long as that resource does.
-            saveImageFile = new File(defaultDir, getActivity().getString(R.string.image_file_name));
+            File saveImageFile = new File(defaultDir, getActivity().getString(R.string.image_file_name));
 
-            if (saveImageFile != null){
-                Uri imageUri;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    try {
-                        imageUri = FileProvider.getUriForFile(Objects.requireNonNull(getActivity().getApplicationContext()),
-                                "com.soltetro.psflow.toamapp.provider", saveImageFile);
-                    }catch (Exception e){
-                        Operation.printLog(TAG,e.getMessage());
-                        imageUri = Uri.fromFile(saveImageFile);
-                    }
+            // Stays a plain file URI before API 24 and when the provider lookup fails.
+            Uri imageUri = Uri.fromFile(saveImageFile);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                try {
+                    imageUri = FileProvider.getUriForFile(Objects.requireNonNull(getActivity().getApplicationContext()),
+                            "com.soltetro.psflow.toamapp.provider", saveImageFile);
+                }catch (Exception e){
+                    Operation.printLog(TAG,e.getMessage());
+                }
+            }
 
-                } else {
-                    imageUri = Uri.fromFile(saveImageFile);
+            Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+
+            // With EXTRA_OUTPUT the camera app writes the full image to this URI instead of
+            // returning a small bitmap in the result data.
+            takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+            // resolveActivity returns null when no installed app handles ACTION_IMAGE_CAPTURE,
+            // which leads to the error message below.
+            if (takePictureIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+                try {
+                    // The result goes to the activity's onActivityResult, not to this listener,
+                    // so the activity has to read the photo from the saved file path.
+                    getActivity().startActivityForResult(takePictureIntent, REQUEST_CODE_OPEN_CAMERA_FOR_SAVE_IMAGE);
+                    return;
+                }catch (Exception e){
+                    Operation.printLog(TAG,e.getMessage());
                 }
-
-                Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-
-                // With EXTRA_OUTPUT the camera app writes the full image to this URI instead of
-                // returning a small bitmap in the result data.
-                takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-                // resolveActivity returns null when no installed app handles ACTION_IMAGE_CAPTURE,
-                // which leads to the error message in the else branch.
-                if (takePictureIntent.resolveActivity(getActivity().getPackageManager()) != null) {
-                    try {
-                        // The result goes to the activity's onActivityResult, not to this
-                        // listener, so the activity has to read the photo from the saved file
-                        // path.
-                        getActivity().startActivityForResult(takePictureIntent, REQUEST_CODE_OPEN_CAMERA_FOR_SAVE_IMAGE);
-                    }catch (Exception e){
-                        Operation.printLog(TAG,e.getMessage());
-                        Operation.showErrorMessage(context, "\u0986\u09aa\u09a8\u09be\u09b0 \u09ae\u09cb\u09ac\u09be\u0987\u09b2\u09c7 \u0995\u09cb\u09a8 \u0995\u09cd\u09af\u09be\u09ae\u09c7\u09b0\u09be \u0985\u09cd\u09af\u09be\u09be\u09aa \u09aa\u09be\u0993\u09df\u09be \u09af\u09be\u09df\u09a8\u09bf\u0964 \u0985\u09a8\u09c1\u0997\u09cd\u09b0\u09b9 \u0995\u09b0\u09c7 \u09af\u09c7\u0995\u09cb\u09a8 \u098f\u0995\u099f\u09bf \u0995\u09cd\u09af\u09be\u09ae\u09c7\u09b0\u09be \u0985\u09cd\u09af\u09be\u09be\u09aa \u0987\u09a8\u09cd\u09b8\u099f\u09b2 \u0995\u09b0\u09c7 \u0986\u09ac\u09be\u09b0 \u099a\u09c7\u09b8\u09cd\u099f\u09be \u0995\u09b0\u09c1\u09a8\u0964");
-                    }
-
-                }else{
-                    // Same message as the exception path above, shown when no camera app resolves
-                    // the intent.
-                    Operation.showErrorMessage(context, "\u0986\u09aa\u09a8\u09be\u09b0 \u09ae\u09cb\u09ac\u09be\u0987\u09b2\u09c7 \u0995\u09cb\u09a8 \u0995\u09cd\u09af\u09be\u09ae\u09c7\u09b0\u09be \u0985\u09cd\u09af\u09be\u09be\u09aa \u09aa\u09be\u0993\u09df\u09be \u09af\u09be\u09df\u09a8\u09bf\u0964 \u0985\u09a8\u09c1\u0997\u09cd\u09b0\u09b9 \u0995\u09b0\u09c7 \u09af\u09c7\u0995\u09cb\u09a8 \u098f\u0995\u099f\u09bf \u0995\u09cd\u09af\u09be\u09ae\u09c7\u09b0\u09be \u0985\u09cd\u09af\u09be\u09be\u09aa \u0987\u09a8\u09cd\u09b8\u099f\u09b2 \u0995\u09b0\u09c7 \u0986\u09ac\u09be\u09b0 \u099a\u09c7\u09b8\u09cd\u099f\u09be \u0995\u09b0\u09c1\u09a8\u0964");
-                }
-            }else{
-                FBToast.errorToast(context, "\u098f\u0987 \u09ae\u09c1\u09b9\u09c1\u09b0\u09cd\u09a4\u09c7 \u09b8\u09be\u09b0\u09ad\u09be\u09b0\u09c7\u09b0 \u09b8\u09be\u09a5\u09c7 \u0995\u09be\u09a8\u09c7\u0995\u09cd\u099f \u0995\u09b0\u09be \u09b8\u09ae\u09cd\u09ad\u09ac \u09b9\u099a\u09cd\u099b\u09c7\u09a8\u09be, \u098f\u0995\u099f\u09c1 \u09aa\u09b0\u09c7 \u0986\u09ac\u09be\u09b0 \u099a\u09c7\u09b8\u09cd\u099f\u09be \u0995\u09b0\u09c1\u09a8", 1);
             }
+            // Reached when no camera app resolves the intent or when starting it fails.
+            Operation.showErrorMessage(context, "\u0986\u09aa\u09a8\u09be\u09b0 \u09ae\u09cb\u09ac\u09be\u0987\u09b2\u09c7 \u0995\u09cb\u09a8 \u0995\u09cd\u09af\u09be\u09ae\u09c7\u09b0\u09be \u0985\u09cd\u09af\u09be\u09be\u09aa \u09aa\u09be\u0993\u09df\u09be \u09af\u09be\u09df\u09a8\u09bf\u0964 \u0985\u09a8\u09c1\u0997\u09cd\u09b0\u09b9 \u0995\u09b0\u09c7 \u09af\u09c7\u0995\u09cb\u09a8 \u098f\u0995\u099f\u09bf \u0995\u09cd\u09af\u09be\u09ae\u09c7\u09b0\u09be \u0985\u09cd\u09af\u09be\u09be\u09aa \u0987\u09a8\u09cd\u09b8\u099f\u09b2 \u0995\u09b0\u09c7 \u0986\u09ac\u09be\u09b0 \u099a\u09c7\u09b8\u09cd\u099f\u09be \u0995\u09b0\u09c1\u09a8\u0964");
         }
     }
 }
